Turning DHCPv6 or main multicast off on a device that reports it on does nothing: the change never reaches the saved settings. The same thing happens after switching between LAN1 and LAN2. Both switches should record any change from what the shown section currently holds, as the DHCP switch already does.

In setNewData the DHCP case skips an update only when lanMode.isDhcp() already equals the new value, so it compares against the model. The DHCPv6 case (id 34) and the main multicast case (id 26) compare against the view model's own dhcpv6 and mainMulticastEnable fields instead. Those fields start false and change only when setNewData writes them. They know nothing of what the device sent, and nothing of which section netCardSelect points at.

Take a device whose LAN1 reports dhcpv6 true. The switch is drawn on. When the user turns it off, value is false, dhcpv6 is still false, and the case returns early. cachedValue keeps true, no rebuild happens, and checkDataChanged stays false. The user sees the switch off, but saving reports success without sending anything. Multicast fails the same way. A second example: the user turns multicast on in LAN1, which sets mainMulticastEnable to true, then switches to LAN2, whose multicast is off. Turning it on there gives true equal to true, so the edit is dropped. The reverse also misbehaves. A switch reporting its bound value of true compares unequal to the false field, so it rewrites the same value and rebuilds the list for nothing.

The fix is to compare against the selected section, as the DHCP case does: lanMode.getDhcpv6() for id 34 and lanMode.isMainMulticastEnable() for id 26. I could reset the fields when the list is built or when the section changes. That would still go stale whenever cachedValue is replaced, and it keeps two sources of truth. lanMode is already resolved from netCardSelect just above, so comparing with it is both simpler and correct. I keep the fields as records of the last value written, because removing them is outside this task, and I fix the comment that says the cases compare against them.

With the new lines, the first example gives true against false, so cachedValue's LAN1 dhcpv6 becomes false, the list rebuilds, and checkDataChanged turns true. A bound value equal to the model now returns without a rebuild. A null value still throws NullPointerException on unboxing and is caught as before. Tests should cover: a device reporting dhcpv6 or multicast true and then being switched off changes cachedValue, and an equal value leaves it untouched with no rebuild.

@@ -67,8 +67,9 @@
      */
     private String netCardSelect = "";
     /**
-     * These hold the last switch values written through setNewData. The DHCPv6 and multicast cases
-     * compare against these fields to skip no-op updates.
+     * These hold the last switch values written through setNewData. They are only records: the
+     * DHCP, DHCPv6 and multicast cases compare against the selected section in cachedValue to skip
+     * no-op updates, since these fields start false whatever the device reports.
      */
     private boolean mainMulticastEnable =false;
     private boolean dhcp;
@@ -538,15 +539,17 @@
                     buildNormalMultipleItems(this.cachedValue, false);
                     break;
                 case 34: // DHCPv6
-                    // Compares with the field set here, which starts false, rather than with the
-                    // model.
-                    if (dhcpv6 == (boolean) value) return;
+                    // Compares with the selected section in the model, like the DHCP case, so a
+                    // device value of true can be switched off and each section is judged on
+                    // its own value.
+                    if (lanMode.getDhcpv6() == (boolean) value) return;
                     dhcpv6 = (boolean) value;
                     lanMode.setDhcpv6((boolean) value);
                     buildNormalMultipleItems(this.cachedValue, false);
                     break;
                 case 26: // 主码流组播开关
-                    if (mainMulticastEnable == (boolean) value) return;
+                    // Same as DHCPv6: the model, not the last written field, decides a no-op.
+                    if (lanMode.isMainMulticastEnable() == (boolean) value) return;
                     mainMulticastEnable = (boolean) value;
                     lanMode.setMainMulticastEnable((boolean) value);
                     buildNormalMultipleItems(this.cachedValue, false);
